When the column-type tests (isBlob, isFloat, isLong, isNull, isString) run on a cursor that is not an AbstractWindowedCursor, they fail with the runtime's bare cast error. That error does not say which test or column was involved, and it does not point to the check callers should make first. The failure should stay a ClassCastException, but its message should name the test, the column index and the actual cursor class.

Today each of the five type tests casts the wrapped cursor straight to AbstractWindowedCursor and calls the matching method. The constructor already works out whether that cast can succeed and stores the answer in windowed, and isInstanceOfAbstractWindowedCursor exposes it. The tests themselves ignore that flag. A caller that skips the check gets whatever ClassCastException the runtime produces. That message only says that one class cannot be cast to another. It does not say whether isBlob or isLong failed, which column was asked for, or that the wrapper has a method meant to be called first. Only the comment in isBlob mentions that method, and someone reading a stack trace in a log never sees it.

I want one private helper that every test goes through. It takes the test name and the column index and checks windowed. If windowed is false, it throws a ClassCastException whose message names the test and the index, gives the cursor's class name, and points to isInstanceOfAbstractWindowedCursor(). Otherwise it returns the cast cursor. I keep the exception type as ClassCastException on purpose. Callers, probably including ones elsewhere in the program, may already catch exactly that type around these tests, and changing it to IllegalStateException or UnsupportedOperationException would break them for the sake of a better message. I am also not considering returning false from the tests for non-windowed cursors. That would silently report every column as "not a blob, not null, not a string", and callers branching on those answers would go wrong without any sign of it.

Take a MatrixCursor as an example, since it is not windowed. Today isBlob(2) throws a ClassCastException carrying only the runtime's generic cast text. Under the new lines it throws a ClassCastException with the message "isBlob(2) needs an AbstractWindowedCursor, but the cursor is android.database.MatrixCursor; check isInstanceOfAbstractWindowedCursor() first". For a windowed cursor, such as the one rawQuery returns in the SQL test, nothing changes: windowed is true, the helper returns the same cast object, and isNull(0) answers exactly as before.

There is one edge case. A null cursor leaves windowed false, because null is not an instance of anything. Building the message then dereferences the cursor, so that case still ends in a NullPointerException, which is the same exception type it raises today through the cast-then-call path. I am not turning that into a different error, since this change is only about the windowed mismatch. The comment in isBlob describes the old cast behaviour, so it has to be reworded to say that the helper now raises the exception with the descriptive message.

A test should build a non-windowed cursor, for example a MatrixCursor with a couple of columns, wrap it, and assert that each of the five tests throws ClassCastException. It should also check that the message contains the test name, the column index and the cursor's class name. A second test should confirm that a windowed cursor from rawQuery still answers isNull and isString normally through the helper.

@@ -21,6 +21,18 @@
         if (!(cursor instanceof AbstractWindowedCursor)) {
             windowed = false;
         }
+    }
+
+    /**
+     * Returns the cursor as an AbstractWindowedCursor for a column-type test, or throws a
+     * ClassCastException that names the test, the column and the actual cursor class.
+     */
+    private AbstractWindowedCursor windowedCursor(final String test, final int i) {
+        if (!windowed) {
+            throw new ClassCastException(test + "(" + i + ") needs an AbstractWindowedCursor, but the cursor is "
+                    + cursor.getClass().getName() + "; check isInstanceOfAbstractWindowedCursor() first");
+        }
+        return (AbstractWindowedCursor) cursor;
     }
 
     @Override
@@ -78,15 +90,15 @@
 
     @Override
     public final boolean isBlob(final int i) {
-        // The cast throws ClassCastException on a non-windowed cursor, so check
-        // isInstanceOfAbstractWindowedCursor first; isFloat, isLong, isNull and isString share
-        // this rule.
-        return ((AbstractWindowedCursor) cursor).isBlob(i);
+        // windowedCursor throws a ClassCastException naming the test, column and cursor class on a
+        // non-windowed cursor, so check isInstanceOfAbstractWindowedCursor first; isFloat, isLong,
+        // isNull and isString share this rule.
+        return windowedCursor("isBlob", i).isBlob(i);
     }
 
     @Override
     public final boolean isFloat(final int i) {
-        return ((AbstractWindowedCursor) cursor).isFloat(i);
+        return windowedCursor("isFloat", i).isFloat(i);
     }
 
     @Override
@@ -96,17 +108,17 @@
 
     @Override
     public final boolean isLong(final int i) {
-        return ((AbstractWindowedCursor) cursor).isLong(i);
+        return windowedCursor("isLong", i).isLong(i);
     }
 
     @Override
     public final boolean isNull(final int i) {
-        return ((AbstractWindowedCursor) cursor).isNull(i);
+        return windowedCursor("isNull", i).isNull(i);
     }
 
     @Override
     public final boolean isString(final int i) {
-        return ((AbstractWindowedCursor) cursor).isString(i);
+        return windowedCursor("isString", i).isString(i);
     }
 
     @Override
